The task window listens for changes to the entities in a task's context, but nothing happens when they change. The context state handler is empty, the toolbar the window hands to the multiview frame is blank, and the tooltip copied onto the tab is never set. A user cannot see from the open task window which entities the task is working on. The window should show how many entities are in the task's context, and the tooltip should name them. Both should stay current as the context changes and when the task is renamed.

The visual element registers itself as a LookupListener on `task.getLookup().lookupResult(Entity.class)` in `componentOpened`, and `resultChanged` forwards every event to `updateContextState`. That method has an empty body, so the subscription costs a listener and gives the user nothing. The element also returns a `JToolBar` from `getToolbarRepresentation`, and nothing is ever added to it. `updateHeader` copies this element's tooltip onto the enclosing top component, but the element never sets one, so null is copied. All three hooks are in place and none of them is filled in. The task's context is the obvious thing to put there.

I want the toolbar to carry a short summary: "No entities in context" when the context is empty, otherwise "Entities in context: N". I want the element's tooltip to be an HTML block with the task name in bold, the same summary, and one line per entity. The list should be capped so a large context does not give a tooltip taller than the screen. The cap is a static constant of 10, and anything past it is folded into a single "... and N more" line. The texts go into the existing `@Messages` annotation as new keys, with the count as a `{0}` parameter. That keeps them in the same bundle as the display name and lets the code use the generated `Bundle` accessors rather than string literals.

`updateContextState` is called from several places, and they do not all have the same state available. In the constructor it runs before `componentOpened`, so `entities` is still null. After `componentOpened` the held result exists. After `componentClosed` I drop the held result by setting `entities` to null, so the window no longer holds it. The method therefore takes the held result when there is one and otherwise asks the task lookup directly with `lookupAll(Entity.class)`. Both give a `Collection<? extends Entity>`, so the rest of the code does not care where the collection came from.

Calling `allInstances()` on the held result has a second benefit. A NetBeans `Lookup.Result` is allowed to stay passive and not fire change events until someone has actually asked it for its contents. Today nobody ever does, so `resultChanged` may well never fire at all. Reading the result on open means the listener really starts to work. For the same reason `componentOpened` now ends with a call to `updateContextState`: the context may have changed while the window was closed, and that call is also what first reads the freshly obtained result.

Lookup events and property change events are not guaranteed to arrive on the event dispatch thread. `updateContextState` now touches a `JLabel` and tooltips, so it checks `EventQueue.isDispatchThread()` and, if needed, re-posts itself with `EventQueue.invokeLater`. I use an anonymous `Runnable` rather than a lambda, to match the code around it, which already uses the `SprayTaskVisualElement.this` style. I considered adding a separate EDT-safe wrapper for `updateHeader` too. It is not what this work is about, so I leave the header path as it is.

The entity lines in the tooltip use `String.valueOf(entity)`. The element only knows `Entity` as a type and has no other accessor for it that I would call from here, and the model class probably gives a readable `toString`. `String.valueOf` never throws on a null element. Since the tooltip is HTML, the task name, the summary and every entity string are escaped with a small private helper. It turns `<`, `>`, `&` and `"` into entities and maps a null name to an empty string. Without that, a task named "a<b" would break the markup.

The tooltip contains the task name, so a rename has to refresh it as well. `propertyChange` already calls `updateHeader` when the property name matches "name" regardless of case. I add a call to `updateContextState` right after it, and I adjust the comment there to say that both the header and the tooltip are refreshed. Order matters for the tab. `updateHeader` copies the element's current tooltip onto the top component, and `updateContextState` then sets the new one and copies it again whenever a callback exists. The tab therefore ends up with the fresh text either way. `componentShowing` keeps calling only `updateHeader`, which copies whatever tooltip is current, and that is enough there.

In the constructor, the toolbar is made non-floatable, a separator is added, and the context label is placed on it. That happens before `this.task = task`. The existing comment warns that `task` must be assigned before `updateHeader`, and that is now also true of `updateContextState`, which reads `task.getLookup()` and `task.getName()`. I reword the comment to cover both calls so it is not left half true. The label itself is a final field initialised at declaration. That is safe because field initialisers run in the constructor that calls `super`, which here is the `SprayTask` constructor the lookup constructor delegates to.

Take a task whose lookup holds three entities. Today the toolbar is empty, `getToolTipText()` returns null, and the tab tooltip becomes null when `updateHeader` next runs after the callback has been set. With the new code the label reads "Entities in context: 3". The tooltip is the bold, escaped task name, then that line, then three indented lines with each entity's string form, and the tab receives the same HTML once `setMultiViewCallback` has been called and either header refresh or a context update runs.

Now take twelve entities. The loop appends entities while `listed` is below 10. When `listed` reaches 10 it appends "... and 2 more", which is 12 minus 10, and stops. With an empty context the label and the tooltip summary read "No entities in context" and no entity lines follow. Removing entities from the task lookup while the window is open fires `resultChanged`, which re-runs the whole method and shrinks the label and the tooltip accordingly.

Closing the window removes the listener exactly as before and then clears `entities`. A runnable that was posted just before the close can still run afterwards. It then finds `entities` null, falls back to querying the task lookup, and only updates a label and tooltips on a window that is no longer shown, which is harmless. Reopening obtains a new result, registers the listener again and refreshes. The open and close pairing that the comment in `componentOpened` asks for is kept.

Callers see two differences. `getToolTipText()` on the element is no longer null, and the toolbar is no longer empty. Nothing about `getLookup`, persistence, the property version marker or `canCloseElement` changes. The public constructors keep their signatures, and a view built with only a `SprayTask` still gets a correct summary, because the fallback path needs only the task.

A test should build the element from a `SprayTask` whose lookup holds a known number of entities and check the label text and the tooltip for zero, a few, and more than 10. It should check that a name containing `<` comes out escaped, and that adding an entity to the lookup after `componentOpened` updates the label once the event queue has drained. A last check should confirm that `componentClosed` followed by `componentOpened` keeps tracking changes.

@@ -1,12 +1,15 @@
 package nl.selvatec.client.spray;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 import nl.selvatec.client.model.Entity;
@@ -27,7 +30,14 @@
 /**
  * TopComponent which defines the window that becomes visible when a task is selected
  */
-@Messages("SprayTaskVisualElement_display_name=Task")
+@Messages({
+    "SprayTaskVisualElement_display_name=Task",
+    "SprayTaskVisualElement_context_none=No entities in context",
+    "# {0} - number of entities",
+    "SprayTaskVisualElement_context_count=Entities in context: {0}",
+    "# {0} - number of entities not listed",
+    "SprayTaskVisualElement_context_more=... and {0} more"
+})
 @MultiViewElement.Registration(displayName = "#SprayTaskVisualElement_display_name", mimeType = SprayTaskDataObject.MIME_TYPE,
         persistenceType = TopComponent.PERSISTENCE_NEVER, preferredID = "SprayTaskVisual",
         iconBase = "nl/selvatec/client/spray/to_do_list_checked_1.png", position = 100)
@@ -44,6 +54,14 @@
      * Held, so that the listener stays on the one result it was added to.
      */
     private Lookup.Result<Entity> entities;
+    /**
+     * Shows in the toolbar how many entities are in the task's context.
+     */
+    private final JLabel contextLabel = new JLabel();
+    /**
+     * Maximum number of entities listed by name in the tooltip; the rest are only counted.
+     */
+    private static final int MAX_TOOLTIP_ENTITIES = 10;
 
     /**
      * Constructor for the SprayTask view
@@ -74,8 +92,12 @@
         panelDecorator = new ASBodyPanel(panel);
         add(panelDecorator);
         panelDecorator.setIcon(ImageUtilities.loadImageIcon("nl/selvatec/client/spray/windows/task32.png", false));
-        // task must be assigned before updateHeader, which reads task.getName(). Moving this line
-        // below the call would throw a NullPointerException.
+        // The toolbar shown by the multiview frame carries the context summary.
+        toolbar.setFloatable(false);
+        toolbar.addSeparator();
+        toolbar.add(contextLabel);
+        // task must be assigned before updateHeader and updateContextState, which both read it.
+        // Moving this line below those calls would throw a NullPointerException.
         this.task = task;
         updateHeader();
         updateContextState();
@@ -119,6 +141,9 @@
         entities = task.getLookup().lookupResult(Entity.class);
         entities.addLookupListener(this);
         task.addPropertyChangeListener(this);
+        // The context may have changed while the window was closed. Reading the new result also
+        // makes sure it starts firing events to the listener.
+        updateContextState();
     }
 
     /**
@@ -140,6 +165,8 @@
     public void componentClosed() {
         entities.removeLookupListener(this);
         task.removePropertyChangeListener(this);
+        // The result is dropped, so updateContextState queries the task lookup until reopened.
+        entities = null;
     }
 
     /**
@@ -153,7 +180,85 @@
         properties.getProperty("version");
     }
 
+    /**
+     * Shows the entities in the task's context: their number in the toolbar, and their names in
+     * the tooltip of this element and, once a callback is set, of the enclosing multiview window.
+     * Events may arrive on any thread, so the work is moved to the event dispatch thread.
+     */
     private void updateContextState() {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateContextState();
+                }
+            });
+            return;
+        }
+        Lookup.Result<Entity> result = entities;
+        // Without a held result (before componentOpened or after componentClosed) the task lookup
+        // is queried directly. Calling allInstances on a held result keeps its listener active.
+        Collection<? extends Entity> current = result != null
+                ? result.allInstances()
+                : task.getLookup().lookupAll(Entity.class);
+        String summary = current.isEmpty()
+                ? Bundle.SprayTaskVisualElement_context_none()
+                : Bundle.SprayTaskVisualElement_context_count(current.size());
+        contextLabel.setText(summary);
+        setToolTipText(buildToolTip(summary, current));
+        if (callback != null) {
+            callback.getTopComponent().setToolTipText(getToolTipText());
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip with the task name, the context summary and at most
+     * MAX_TOOLTIP_ENTITIES entities; any further entities are only counted.
+     */
+    private String buildToolTip(String summary, Collection<? extends Entity> current) {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(task.getName())).append("</b><br>").append(escapeHtml(summary));
+        int listed = 0;
+        for (Entity entity : current) {
+            if (listed == MAX_TOOLTIP_ENTITIES) {
+                sb.append("<br>").append(escapeHtml(
+                        Bundle.SprayTaskVisualElement_context_more(current.size() - listed)));
+                break;
+            }
+            sb.append("<br>&nbsp;&nbsp;").append(escapeHtml(String.valueOf(entity)));
+            listed++;
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would break the HTML tooltip. A null text gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -227,9 +332,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The name is matched ignoring case, so "Name" or "NAME" also refresh the header.
+        // The name is matched ignoring case, so "Name" or "NAME" also refresh the header and the
+        // tooltip, which shows the task name as well.
         if (evt.getPropertyName().equalsIgnoreCase("name")) {
             updateHeader();
+            updateContextState();
         }
     }
 }
